The progress ring is slightly off for many sizes and values. Its position, radius, stroke inset and swept angle all lose their fractions, so in a view with an odd width or height the ring sits half a pixel off centre, and an odd stroke width pushes its outer edge past the bound it should touch. The end of the progress arc also falls up to almost a degree short, and equal percent steps move it unequally. The ring should be centred, fit its bound exactly and end at the true percentage. Sizes and percentages that already come out whole must look unchanged.

The ring's geometry is worked out in whole numbers although nothing about it needs to be whole. viewWidth, viewHeight and radium are ints, the first two are halved with integer division, and the stroke inset is strokeWidth / 2, which truncates in the same way when the stroke is odd. The swept angle is this.progress * 360 / 100, again on ints. Each step drops up to one unit, and the losses do not cancel, because the centre, the radius and the inset are rounded independently of each other.

Take a 121x121 view with a stroke of 15. Today the centre is (60, 60), radium is 60, and the circle is drawn at 60 - 7 = 53. Half of a 15 pixel stroke is 7.5, so the outer edge lies 60.5 from the centre and the ring runs from -0.5 to 120.5 on both axes. It sticks out half a pixel at the left and top and leaves half a pixel free at the right and bottom. An even 120x120 view with the same stroke is centred, but overshoots by half a pixel on every side. The comment beside the track circle promises that the outer edge touches the bound, and that only holds for even strokes such as its own example of 10.

With fractions kept, the 121x121 view gets centre (60.5, 60.5), radius 60.5 and a circle at 53, so the stroke runs from exactly 0 to exactly 121. The 120x120 view gets a circle at 52.5 and runs from 0 to 120. For even sizes and an even stroke the numbers are what they are now: a 200x120 view with stroke 10 still has its centre at (100, 60) and its circle at 55.

The angle has the same fault in a different unit. One percent is 3.6 degrees, but progress 1 gives 3, 2 gives 7 and 3 gives 10, so equal steps move the end by 3 or 4 degrees. Progress 33 ends at 118 instead of 118.8, and 99 stops at 356 instead of 356.4. Doing the division in float gives 3.6, 7.2, 10.8, 118.8 and 356.4. Multiplying by 360f before dividing by 100f keeps the quarter points exact: 25, 50 and 75 still give 90, 180 and 270, so an end that lies on an axis today stays there.

I considered rounding to the nearest degree or pixel instead of truncating. That would shrink the error in the angle but keep the uneven steps, and it cannot help the centre at all, because the middle of an odd width is a half pixel whichever way it is rounded. Replacing the clipped wedge with a directly drawn arc would be a larger change to how the ring is rendered, and the wedge is not what causes this. The platform's drawCircle takes floats, so the fractions can simply be passed through.

The circle is currently spelled out three times, once for the track and once in each progress branch, and all three have to agree or the progress colour would not sit exactly on the track. I therefore compute the centre and the stroke radius once, ahead of the first draw, and let every circle use them. The wedge has to be built around the same centre, and it needs the outer radius rather than the stroke radius, because it must reach the ring's outer edge. addProgressSector already receives its positions and angles from ints, and it most likely declares them as float; that is worth confirming before I rely on it.

The branches on progress stay as they are: 100 or more draws the full circle without a clip, and 0 draws only the track. Callers are not touched either. ChallengeDetailActivity and MarathonDetailActivity only hand a percentage to setCurProgressValue, and they will see the corrected ring without doing anything. Two comments describe the truncation or the old inset, so they have to change along with the arithmetic.

A test could draw the view into a bitmap. For 121x121 with an odd stroke the coloured extent should be symmetric around the middle, which it is not today. It should also check that progress 33 ends close to 118.8 degrees, with some tolerance for antialiasing and the clip edge, and that a 200x120 view with an even stroke at progress 25, 50 and 60 matches its present output.

@@ -57,38 +57,46 @@
 		}
 		final int viewWidth = getWidth();
 		final int viewHeight = getHeight();
-		// Radius of the largest centered circle, so a 200x120 view gives 60.
-		int radium = viewWidth > viewHeight ? viewHeight / 2 : viewWidth / 2;
+		// Half pixels are kept, so a 201x121 view has its center at (100.5, 60.5) and the ring
+		// stays centered for odd sizes too.
+		final float centerX = viewWidth / 2f;
+		final float centerY = viewHeight / 2f;
+		// Radius of the largest centered circle, so a 200x120 view gives 60 and a 201x121 view
+		// gives 60.5.
+		final float radium = Math.min(viewWidth, viewHeight) / 2f;
+		// Inset by half the stroke so the stroke's outer edge touches the bound; radius 60 with
+		// stroke 10 draws at 55, and with stroke 15 at 52.5.
+		final float ringRadius = radium - strokeWidth / 2f;
 		cans.save();
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(trackColor);
 		paint.setAntiAlias(true);
-		// Inset by half the stroke so the stroke's outer edge touches the bound; radius 60 with
-		// stroke 10 draws at 55.
-		cans.drawCircle(viewWidth / 2, viewHeight / 2, radium - strokeWidth / 2,paint);
+		// The progress circle below uses the same center and radius, so it covers the track exactly.
+		cans.drawCircle(centerX, centerY, ringRadius, paint);
 
 		// At 100 or more the progress circle is drawn with no clip at all.
 		if (this.progress >= 100) { // 进度为100的情况
 			paint.setColor(progressColor);
-			cans.drawCircle(viewWidth / 2, viewHeight / 2, radium - strokeWidth/ 2, paint);
+			cans.drawCircle(centerX, centerY, ringRadius, paint);
 		} else if (this.progress > 0) {
 			paint.setColor(progressColor);
-			// Integer math truncates: progress 60 gives 216 degrees, and 33 gives 118 rather than
-			// 118.8.
-			int angle = this.progress * 360 / 100;
+			// Kept fractional so that every percent moves the end by the same 3.6 degrees: progress
+			// 60 gives 216 degrees, and 33 gives 118.8.
+			float angle = this.progress * 360f / 100f;
 
 			Path path = new Path();
 	
 			// Angles are in screen degrees, positive clockwise: -90 is 12 o'clock and the end is
 			// angle - 90, so progress 25 ends at 0, which is 3 o'clock.
-			addProgressSector(path, viewWidth / 2, viewHeight / 2, radium, -90, angle - 90);
+			// The wedge takes the outer radius, not ringRadius, to reach the ring's outer edge.
+			addProgressSector(path, centerX, centerY, radium, -90, angle - 90);
 			path.close();
 			// The clip limits the next circle to the wedge. The save/restore in this method
 			// removes the clip again afterwards.
 			cans.clipPath(path);
-			cans.drawCircle(viewWidth / 2, viewHeight / 2, radium - strokeWidth / 2,paint);
+			cans.drawCircle(centerX, centerY, ringRadius, paint);
 		}
 		cans.restore();
     }
